The startup cleanup of downloaded game and engine folders breaks on folder names it does not expect. A name with no underscore-separated version part probably makes the index lookup of the version throw. In the engine folder this happens even for the `.nomedia` marker, because the log line reads the version before anything else. The background task then stops partway, and the engine pass may never run.

The engine pass also deletes every engine folder when the cached engine list holds only null entries, while the game pass leaves its folder alone in the same case. Both passes should handle odd names without failing, and both should follow the same rules.

At the end of initImpl, a short background task reads the mic-help preference and then prunes two folders. The first is the game folder from SixGameUtils.getGrDir. The second is the engine folder from SixGameUtils.getGeDir. For each folder the task builds a map from id to cached version, lists the folder, and splits every entry name with SixGameUtils.splitByUnderscore. Element 0 of the split is looked up in the map and element 1 is treated as the folder's version. A known folder survives only when isVersionNewer(folder version, cached version) is true. Unknown names other than `.nomedia` are deleted.

Both loops index element 1 without checking how many parts the split returned. splitByUnderscore is probably a thin wrapper over a split at `_`. If so, a name without an underscore gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The game loop only reaches that index after containsKey succeeds. So a folder named exactly like a cached game id, with no version, is enough to throw there. The engine loop is worse. Its verbose log line reads both elements first, before the containsKey check and before the `.nomedia` check. A plain `.nomedia` file in the engine folder, which the code clearly expects to exist, would throw on every start.

The exception ends the whole background task. The game pass runs first, so one odd game folder stops the engine pass from ever running, and stale engine builds stay on disk. The showMicHelp assignment happens before both passes, so that part survives. The pruning does not.

The two passes also disagree on a guard. The game pass skips the folder when the version map ends up empty. That happens when the cached list is not empty but every entry is null. The engine pass has no such check. With a non-empty engine list of only nulls, containsKey fails for every name and every folder except `.nomedia` is deleted, including a perfectly good engine. Deleting everything on the strength of unusable metadata is the opposite of what the game pass chose, and the game pass's choice is the safer one.

The two loops are nearly copies of each other. The only differences are the source folder, the missing empty-map guard, and the engine-only log line. Patching the index checks in both places would mean fixing the same thing twice and leaving room for them to drift again. I want one private helper that takes the folder, the version map and an optional log label, and applies one set of rules. The two blocks in initImpl keep building their maps exactly as now, including the engine map's decimal-text keys and its per-engine verbose log. They then hand over to the helper.

The helper checks `.nomedia` first and skips it, before any parsing or logging. It reads the id and version only when the split array is non-null and long enough, and leaves each as null otherwise. A name with a null id, a null version, or an id not in the map is deleted, as unknown names are deleted today. A name with a known id and a version goes through the unchanged isVersionNewer test with the cached version. The folder is deleted when that test is false.

I considered keeping a versionless folder for a known id instead of deleting it. The folder layout the code assumes is id, underscore, version, which is probably what GameCacheHelper.gameDir and genDir produce. A bare id can therefore never be the folder that is in use. Such a folder cannot be judged by version, so it falls under "unknown or outdated", which is what the task comment at the top of the pass promises. If the download manager needs the content, it will fetch a properly named folder.

I also considered parsing the id at the last underscore so that ids containing underscores split correctly. That changes how existing names are read, and it could turn folders that are deleted today into folders that are kept, or the other way round. That is a separate question about the naming format, and I leave the split rule alone.

The log label exists so the engine pass keeps its verbose line with the same text. The helper logs label, `=`, id, `, ver=`, version. With the label "engineType" that reproduces "engineType=2, ver=1.0.3" for a folder named `2_1.0.3`. The game pass passes null and stays silent, as today. The differences in logging are that `.nomedia` and unparsable parts no longer reach the log line through a throwing index, and that nothing is logged when the map is empty. A missing part now prints as null.

The helper returns early when the folder is null or cannot be listed, when the listing is empty, or when the map is empty. The last check now applies to engines too, which is the deliberate change for the all-null engine list. The game pass loses nothing. Its old outer conditions were the same three checks, written inline.

Here are the examples. Suppose the engine folder holds `.nomedia` and `2_1.0.3`, and the cache holds engine type 2 at version 1.0.3. Today the loop may reach `.nomedia` first, split it into one element, and throw in the log line. Whether `2_1.0.3` is even looked at then depends on listing order. After the fix, `.nomedia` is skipped before any parsing. `2_1.0.3` is logged and judged by isVersionNewer("1.0.3", "1.0.3") exactly as the old code would have judged it.

A second example covers the game folder. Suppose it holds `g7`, `tmp` and `g7_5`, and g7 is cached at version 5. Today, if `g7` is listed first, containsKey("g7") is true, index 1 throws, and neither `g7_5` nor anything in the engine folder is looked at. After the fix, `g7` is deleted as versionless, `tmp` is deleted as unknown, `g7_5` goes through the usual version test, and the engine pass runs afterwards.

No caller is affected. The helper is private and static, and none of the public methods change. The cleanup only runs inside initImpl's background task. The class comment's description of pruning stale folders still holds. The explanatory comments that sat inside the old loops move into the helper's documentation, so nothing describes behaviour that no longer exists.

A test should create a temporary folder and call the pruning on it with a small map. It should check that `.nomedia` survives and that a name without an underscore is deleted without an exception. It should check that an unknown id with a version is deleted, and that a known id's folder follows isVersionNewer. It should check that an empty map leaves every entry in place. It should also check that a throw-prone name listed first no longer stops the other entries from being processed.

@@ -136,7 +136,8 @@
             showMicHelp = enabled;
             List<GameInfoData> gameList = GameInfoCache.getInstance().getAll();
             List<GameEngine> engineList = GameEngineCache.getInstance().getAll();
-            // Remove downloaded game folders that are unknown or outdated
+            // Remove downloaded game folders that are unknown or outdated. Folder names without a
+            // version part no longer throw here, so the engine pass below still runs.
             if(!gameList.isEmpty()) {
                 // Maps each cached game id to its version so every folder can be judged from its
                 // name alone.
@@ -146,35 +147,11 @@
                         verMap.put(data.getGameId(), data.getGameVersion());
                     }
                 }
-
-                File dir = SixGameUtils.getGrDir();
-                File[] files = dir.listFiles();
-                // The pass is skipped when the folder cannot be listed, holds nothing, or no
-                // non-null game produced a map entry.
-                if((files != null) && (files.length > 0) && !verMap.isEmpty()) {
-                    for(File currFile : files) {
-                        if(currFile != null) {
-                            String name = currFile.getName();
-                            // Element 0 of the split name is matched against game ids and element
-                            // 1 is used as the folder's version.
-                            String[] nameVerInfo = SixGameUtils.splitByUnderscore(name);
-                            if(verMap.containsKey(nameVerInfo[0])) {
-                                String resourceVer = verMap.get(nameVerInfo[0]);
-                                // A folder for a known game is kept only when
-                                // SixGameUtils.isVersionNewer(folder version, cached version)
-                                // returns true; otherwise it is deleted with everything inside.
-                                if(!SixGameUtils.isVersionNewer(nameVerInfo[1], resourceVer)) {
-                                    SystemUtils.deleteRecursively(currFile);
-                                }
-                            } else if(!".nomedia".equals(name)) {
-                                SystemUtils.deleteRecursively(currFile);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Remove downloaded engine folders that are unknown or outdated
+                pruneStaleFolders(SixGameUtils.getGrDir(), verMap, null);
+            }
+
+            // Remove downloaded engine folders that are unknown or outdated, with the same rules
+            // as for games.
             if(!engineList.isEmpty()) {
                 Map<String, String> verMap = new HashMap<>();
                 for(GameEngine gameEngine : engineList) {
@@ -185,30 +162,7 @@
                         Logger.logVerbose("map " + "engineType=" + gameEngine.getEngineType() + ", ver=" + verMap.get(String.valueOf(gameEngine.getEngineType())));
                     }
                 }
-
-                File dir = SixGameUtils.getGeDir();
-                File[] files = dir.listFiles();
-                if(files != null && files.length > 0) {
-                    for(File currFile : files) {
-                        if(currFile != null) {
-                            String name = currFile.getName();
-                            String[] nameVerInfo = SixGameUtils.splitByUnderscore(name);
-                            Logger.logVerbose("engineType=" +  nameVerInfo[0] + ", ver=" +  nameVerInfo[1]);
-
-                            // Same rule as for games: a known engine folder survives only when
-                            // isVersionNewer returns true, and unknown names other than .nomedia
-                            // are deleted.
-                            if(verMap.containsKey(nameVerInfo[0])) {
-                                String resourceVer = verMap.get(nameVerInfo[0]);
-                                if(!SixGameUtils.isVersionNewer(nameVerInfo[1], resourceVer)) {
-                                    SystemUtils.deleteRecursively(currFile);
-                                }
-                            } else if(!".nomedia".equals(name)) {
-                                SystemUtils.deleteRecursively(currFile);
-                            }
-                        }
-                    }
-                }
+                pruneStaleFolders(SixGameUtils.getGeDir(), verMap, "engineType");
             }
         });
     }
@@ -217,6 +171,50 @@
     protected void cleanupImpl() {
         // After this, onEvent no longer receives download status events.
         EventBusHelper.unregister2(this);
+    }
+
+    /**
+     * Deletes the entries of dir whose names do not belong to a cached id and version. A name is
+     * split at underscores: element 0 is matched against the keys of verMap and element 1 is the
+     * folder's version. A folder for a known id is kept only when
+     * SixGameUtils.isVersionNewer(folder version, cached version) returns true; otherwise it is
+     * deleted with everything inside. Names with no version part, including a bare id, cannot
+     * match a cached entry and are deleted like any other unknown name; .nomedia is always kept.
+     * Nothing is deleted when dir is null or cannot be listed, holds nothing, or verMap has no
+     * entries. When logLabel is not null each parsed name is logged with it.
+     */
+    private static void pruneStaleFolders(File dir, Map<String, String> verMap, String logLabel) {
+        if(dir == null || verMap == null || verMap.isEmpty()) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0) {
+            return;
+        }
+
+        for(File currFile : files) {
+            if(currFile == null) {
+                continue;
+            }
+            String name = currFile.getName();
+            if(".nomedia".equals(name)) {
+                continue;
+            }
+
+            String[] nameVerInfo = SixGameUtils.splitByUnderscore(name);
+            String id = (nameVerInfo != null && nameVerInfo.length > 0) ? nameVerInfo[0] : null;
+            String ver = (nameVerInfo != null && nameVerInfo.length > 1) ? nameVerInfo[1] : null;
+            if(logLabel != null) {
+                Logger.logVerbose(logLabel + "=" + id + ", ver=" + ver);
+            }
+
+            if(id == null || ver == null || !verMap.containsKey(id)) {
+                SystemUtils.deleteRecursively(currFile);
+            } else if(!SixGameUtils.isVersionNewer(ver, verMap.get(id))) {
+                SystemUtils.deleteRecursively(currFile);
+            }
+        }
     }
 
     /**
